The API interface is inconsistent about how results come back. Restaurant lists, filters, menus, order reads and basket reads are available as Observables, but creating or confirming orders, changing baskets, account actions, address lookup, menu items, ratings and version checks only accept a Callback. Code that already works reactively, such as the basket and menu services, has to fall back to nested callbacks part-way through a flow. Every endpoint should be callable in Observable form, hitting the same verb, path and body, while the existing callback methods keep working unchanged.

The interface declares each endpoint with a Retrofit verb annotation and then either returns an Observable or takes a trailing Callback. The file's own header admits the split: each method does one or the other, and only some endpoints have both. The callback-only endpoints are all the writes (createOrder, confirmOrder, the basket create, update, item update, item delete and basket delete), all the user and session calls, the two address lookups, getMenuItem, showRatingsPopup, checkVersion, getOrders, and the id-only getRestaurant.

The gap shows up in the callers. The basket service builds an Observable from getShoppingBasket and from getOrder and getOrderStatus, but in the same class it has to call createShoppingBasket, deleteShoppingBasketItem, createOrder and confirmOrder with anonymous Callback objects. A flow like "create the order, then confirm it, then poll its status" cannot be written as one chain, because only the last step returns an Observable. The menu service zips Observables freely because both menu endpoints already exist in both forms. That pairing is the model I want everywhere.

The fix I want is purely additive: for every method that currently only takes a Callback, declare a sibling overload with the same annotation and the same parameters minus the Callback, returning Observable of the type the Callback receives. Retrofit 1 decides per method whether it is asynchronous by looking at the last parameter and the return type, so a void method ending in Callback and an Observable method without it can share one path in the same interface. The file already does exactly this for getMenu and getMenuCategories, and for the address-and-city form of getRestaurant.

I considered replacing the callback methods with Observable ones instead of adding overloads. That would break every screen that calls them today, for instance the login screen's loginUser and loginFacebookUser calls, the drawer's logout and the version check on the restaurant list. The task is to add a style, not remove one, so the callbacks stay exactly as they are.

I also considered collecting all the new Observable methods into one block at the bottom of the interface. The file instead keeps related declarations together with a comment above each group, and the menu pair sits next to its callback twin. Putting each Observable right after its callback counterpart keeps the paths visibly paired, so nobody can later change one verb or path and forget the other.

Overload resolution is the main thing to check for callers. Each new method has exactly one parameter fewer than the callback method it mirrors, so no existing call can become ambiguous, even one that passes null for the callback. getOrders gains a no-argument form next to getOrders with a Callback. logout gains a no-argument form. getRestaurant gains a single-int form beside the existing int-plus-Callback form and the three-argument Observable form. searchAddress gains a three-String form and a two-double form; the two Observable forms differ in arity and in parameter types from each other, and each differs in arity or in parameter types from the callback forms. The discount screen's getRestaurant with an id and a Callback still resolves to the same method it does today.

Return types follow the Callback type parameter exactly. changePassword, resetPassword, logout and deleteShoppingBasket give Observable of VoidResponse, loginUser, registerUser and both Facebook variants give Observable of UserRegistered, updateUser gives Observable of User, createOrder gives Observable of Order, confirmOrder gives Observable of OrderStatus, getOrders gives Observable of a List of Integer, the basket writes give Observable of ShoppingBasket, searchAddress gives Observable of Address, getMenuItem gives Observable of MenuItem, showRatingsPopup gives Observable of RatingsInfo and checkVersion gives Observable of Version. The response parsing is therefore the same converter work the callbacks already rely on.

Bodies and path parameters must match exactly. confirmOrder in its callback form posts to the order's own orders2 path with no body, and the Observable form does the same with only the id. updateShoppingBasketItem keeps its two path ids and its BasketItem body; deleteShoppingBasketItem keeps both ids and no body. checkVersion keeps posting the nested VersionRequest, so the request JSON is unchanged for the server. No verb, path, query name or body type differs between a pair, which means nothing the server sees changes.

An example with the current lines: the basket service wants to create an order from an OrderCreateRequest and then confirm order 42. Today it must call createOrder with a Callback, and inside success call confirmOrder(42, callback); there is no createOrder that returns anything, so it cannot flatMap. With the new lines, createOrder(request) returns an Observable that, once subscribed, posts the request to orders2 and emits the Order, and confirmOrder(42) returns an Observable that posts to orders2/42 and emits the OrderStatus, so the two can be chained with getOrderStatus(42) in a single pipeline.

A second example: deleting item 3 from basket 7. Today deleteShoppingBasketItem(7, 3, callback) sends DELETE to baskets/7/3 and hands the resulting ShoppingBasket to the callback. After the change that call still does exactly that, and deleteShoppingBasketItem(7, 3) additionally exists, sending the same DELETE to baskets/7/3 when subscribed and emitting the same ShoppingBasket.

One behavioural difference between the styles is worth stating in the header: Retrofit's Observable forms do not fire the request at call time but when subscribed, and each subscription sends it again, while the callback forms fire immediately. For reads that is harmless; for writes like createOrder or createShoppingBasket a caller who subscribes twice will create two orders or baskets. I will not try to guard against that here, since it is the caller's choice, but the header should tell the reader that the Observable is what carries the response and that the callback is the alternative.

Comments need mending where the change makes them false. The header's claim that each method returns either form and that only some endpoints have both is no longer accurate; every endpoint now has an Observable form and many also keep a Callback form. The restaurant lookup comment says there are three forms and lists them; there are now four, with an Observable that takes the id alone and sends no query parameters. The confirmOrder comment can note both forms. The other group comments, about login sharing a path, registration and update sharing the users path, the address overloads, the basket create and replace, single-item changes, basket deletion and the version body, stay true because they describe paths and bodies, not the delivery style.

A test for this should run the interface against a local mock server and, for each new Observable method, assert that subscribing sends the same method, path, query string and body as the matching callback method, and that the emitted object equals what the callback would receive for the same canned response. It should also assert that calling an Observable write without subscribing sends nothing, and that the overloads used by existing callers, in particular getRestaurant with an id and Callback, getOrders with a Callback and logout with a Callback, still resolve and behave as before.

Nothing outside the interface needs to change for this to compile. No new imports are needed either, because every model type used as an Observable parameter is already imported for the callback forms, and Observable itself is already imported for the existing reactive methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls for restaurants, menus, orders, user accounts, address
  * lookup, shopping baskets, ratings and version checks, as a Retrofit interface whose annotations
- * carry each method's verb and path. Each method either returns an RxJava Observable that emits
- * the parsed response or takes a Callback that receives it, and some endpoints are offered in both
- * forms. Path segments come from @Path arguments, query parameters from @Query and @QueryMap
+ * carry each method's verb and path. Every endpoint has a method that returns an RxJava Observable
+ * emitting the parsed response once subscribed, and many also keep an overload that takes a
+ * Callback receiving it instead, so callers can pick either style. Path segments come from @Path
+ * arguments, query parameters from @Query and @QueryMap
  * arguments, and request bodies from @Body objects. Several paths are shared by overloads that
  * differ only in the parameters or body they send.
  */
@@ -81,8 +82,8 @@
                               @QueryMap Map<String, String> options);
 
     /**
-     * Restaurant lookup comes in three forms: an Observable with address and city, a Callback with
-     * address and city, and a Callback with the id alone that sends no query parameters.
+     * Restaurant lookup comes in four forms: an Observable and a Callback with address and city,
+     * and an Observable and a Callback with the id alone that send no query parameters.
      */
     @GET("/restaurants/{id}")
     Observable<Restaurant> getRestaurant(@Path("id") int restaurantId, @Query("address") String street, @Query("city") String city);
@@ -94,6 +95,9 @@
     @GET("/restaurants/{id}")
     void getRestaurant(@Path("id") int restaurantId, Callback<Restaurant> callback);
 
+    @GET("/restaurants/{id}")
+    Observable<Restaurant> getRestaurant(@Path("id") int restaurantId);
+
     /**
      * updated_at is sent as a long query value alongside whatever options holds; the Observable
      * overload below calls the same path with the same parameters.
@@ -117,19 +121,28 @@
     @POST("/orders2")
     void createOrder(@Body OrderCreateRequest request, Callback<Order> callback);
 
+    @POST("/orders2")
+    Observable<Order> createOrder(@Body OrderCreateRequest request);
+
     /**
      * A POST with no body to the order's own path under orders2 confirms it and returns its
-     * status.
+     * status, in either callback or Observable form.
      */
     @POST("/orders2/{id}")
     void confirmOrder(@Path("id")int orderId, Callback<OrderStatus> callback);
 
+    @POST("/orders2/{id}")
+    Observable<OrderStatus> confirmOrder(@Path("id") int orderId);
+
     /**
      * Responds with a list of integers rather than full Order objects.
      */
     @GET("/orders")
     void getOrders(Callback<List<Integer>> callback);
 
+    @GET("/orders")
+    Observable<List<Integer>> getOrders();
+
     @GET("/orders/{id}/status")
     Observable<OrderStatus> getOrderStatus(@Path("id") int orderId);
 
@@ -139,6 +152,9 @@
     @POST("/users/change_password")
     void changePassword(@Body ChangePasswordRequest request, Callback<VoidResponse> callback);
 
+    @POST("/users/change_password")
+    Observable<VoidResponse> changePassword(@Body ChangePasswordRequest request);
+
     /**
      * Email and Facebook login share this path and the UserRegistered response; only the body type
      * differs.
@@ -146,6 +162,9 @@
     @POST("/users/login")
     void loginUser(@Body UserLoginRequest user, Callback<UserRegistered> callback);
 
+    @POST("/users/login")
+    Observable<UserRegistered> loginUser(@Body UserLoginRequest user);
+
     /**
      * Registration, plain or via Facebook, posts to users, while updateUser sends PUT to the same
      * path and gets a User back.
@@ -153,23 +172,41 @@
     @POST("/users")
     void registerUser(@Body UserRegistrationRequest user, Callback<UserRegistered> callback);
 
+    @POST("/users")
+    Observable<UserRegistered> registerUser(@Body UserRegistrationRequest user);
+
     @POST("/users/login")
     void loginFacebookUser(@Body UserFacebookLoginRequest user, Callback<UserRegistered> callback);
 
+    @POST("/users/login")
+    Observable<UserRegistered> loginFacebookUser(@Body UserFacebookLoginRequest user);
+
     @POST("/users")
     void registerFacebookUser(@Body UserFacebookRegistrationRequest user, Callback<UserRegistered> callback);
 
+    @POST("/users")
+    Observable<UserRegistered> registerFacebookUser(@Body UserFacebookRegistrationRequest user);
+
     @PUT("/users")
     void updateUser(@Body UserUpdateRequest user, Callback<User> callback);
 
+    @PUT("/users")
+    Observable<User> updateUser(@Body UserUpdateRequest user);
+
     @POST("/users/reset_password")
     void resetPassword(@Body ResetPasswordRequest user, Callback<VoidResponse> callback);
 
+    @POST("/users/reset_password")
+    Observable<VoidResponse> resetPassword(@Body ResetPasswordRequest user);
+
     /**
      * Logout sends DELETE with no body, and the response carries no data.
      */
     @DELETE("/users/session")
     void logout(Callback<VoidResponse> callback);
+
+    @DELETE("/users/session")
+    Observable<VoidResponse> logout();
 
     /**
      * Looks up an address by street, house number and city; the overload below resolves
@@ -180,15 +217,24 @@
                          Callback<Address> callback);
 
     @GET("/address")
+    Observable<Address> searchAddress(@Query("street") String street, @Query("house_number") String number, @Query("city") String city);
+
+    @GET("/address")
     void searchAddress(@Query("lat") double lat, @Query("lng") double lng,
                        Callback<Address> callback);
 
+    @GET("/address")
+    Observable<Address> searchAddress(@Query("lat") double lat, @Query("lng") double lng);
+
     /**
      * id is the restaurant and itemId the menu item within it.
      */
     @GET("/restaurants/{id}/menu/{itemId}")
     void getMenuItem(@Path("id") int id, @Path("itemId") int itemId, Callback<MenuItem> callback);
 
+    @GET("/restaurants/{id}/menu/{itemId}")
+    Observable<MenuItem> getMenuItem(@Path("id") int id, @Path("itemId") int itemId);
+
     /**
      * A basket is created with POST and replaced with PUT to its id; both send a
      * ShoppingBasketRequest and return the resulting basket.
@@ -196,8 +242,14 @@
     @POST("/baskets")
     void createShoppingBasket(@Body ShoppingBasketRequest basketRequest, Callback<ShoppingBasket> callback);
 
+    @POST("/baskets")
+    Observable<ShoppingBasket> createShoppingBasket(@Body ShoppingBasketRequest basketRequest);
+
     @PUT("/baskets/{id}")
     void updateShoppingBasket(@Path("id") int id, @Body ShoppingBasketRequest basketRequest, Callback<ShoppingBasket> callback);
+
+    @PUT("/baskets/{id}")
+    Observable<ShoppingBasket> updateShoppingBasket(@Path("id") int id, @Body ShoppingBasketRequest basketRequest);
 
     @GET("/baskets/{id}")
     Observable<ShoppingBasket> getShoppingBasket(@Path("id") int id);
@@ -210,24 +262,40 @@
     void updateShoppingBasketItem(@Path("id") int basketId, @Path("itemId") int basketItemId
             , @Body BasketItem newItem, Callback<ShoppingBasket> callback);
 
+    @PUT("/baskets/{id}/{itemId}")
+    Observable<ShoppingBasket> updateShoppingBasketItem(@Path("id") int basketId, @Path("itemId") int basketItemId
+            , @Body BasketItem newItem);
+
     @DELETE("/baskets/{id}/{itemId}")
     void deleteShoppingBasketItem(@Path("id") int basketId, @Path("itemId") int basketItemId
             , Callback<ShoppingBasket> callback);
 
+    @DELETE("/baskets/{id}/{itemId}")
+    Observable<ShoppingBasket> deleteShoppingBasketItem(@Path("id") int basketId, @Path("itemId") int basketItemId);
+
     /**
      * Removing the whole basket returns no basket data.
      */
     @DELETE("/baskets/{id}")
     void deleteShoppingBasket(@Path("id") int basketId, Callback<VoidResponse> callback);
 
+    @DELETE("/baskets/{id}")
+    Observable<VoidResponse> deleteShoppingBasket(@Path("id") int basketId);
+
     @GET("/showRating")
     void showRatingsPopup(Callback<RatingsInfo> callback);
 
+    @GET("/showRating")
+    Observable<RatingsInfo> showRatingsPopup();
+
     /**
      * Posts a VersionRequest body and receives a Version.
      */
     @POST("/app-latest-version")
     void checkVersion(@Body VersionRequest request, Callback<Version> callback);
+
+    @POST("/app-latest-version")
+    Observable<Version> checkVersion(@Body VersionRequest request);
 
     /**
      * Request body for checkVersion, holding a single type string passed in through the
